Scientific numbers written with superscript exponents, such as "3,5 × 10⁻³" or "2 x 10²", are not read as scientific notation in German. Only the caret form like "10^-3" is recognised. Both written forms are common in text and should be read the same way.

The pattern built in the constructor requires the exponent to follow a caret. The fragment "\\s?\\^((\\-?)(\\d+))" supplies groups 16, 17 and 18, and `replace` parses group 18 with `Long.parseLong`. It negates the result when group 17 is not empty. Text such as "3,5 × 10⁻³" never satisfies the caret, so the whole scientific reading fails and the superscript characters are probably left to other replacers or dropped.

I want a second alternative for the exponent, placed beside the caret form rather than as a rewrite of it. The class comments warn that the group indices depend on the order of opening parentheses. So the alternative goes after group 18 inside a non-capturing group: "(?:\\^((\\-?)(\\d+))|(⁻?)([⁰¹²³⁴⁵⁶⁷⁸⁹]+))". The optional superscript minus becomes group 19 and the superscript digits become group 20. Groups 1 to 18 keep their numbers, so the existing constants and the ± handling stay valid. One string of superscript digits serves two purposes. It goes into the character class, and its `indexOf` maps each digit back to its value, so no lookup table is needed.

The catch is that group 16 no longer always takes part in a match. When the superscript branch matches, groups 17 and 18 are null. The comment before the mantissa checks claimed group 17 is never null, so it has to drop 17. In `replace` I pick the branch by testing group 18 for null. The other branch rebuilds an ASCII digit string from group 20 and takes the sign from group 19, which is empty rather than null whenever that branch matches. After that the existing long parse, int narrowing and negation apply unchanged, and the wrapping and overflow behaviour stays the same for both forms.

Under the new lines, "3,5 × 10⁻³" matches with group 19 "⁻" and group 20 "³". This yields the digits "3", and `GermanPowerExponentNumber` receives -3, exactly as "3,5 × 10^-3" does. "2 x 10²" gives exponent 2. A test should pin down both of these, plus a caret case, to show the old path is unchanged. "10⁻" with no digits should still not match. The header comment describing the accepted form also needs to mention the superscript exponent.

@@ -1,6 +1,6 @@
 /*
  * Reads a number in scientific notation, of the form optional minus, mantissa, optional ±
- * tolerance, then ×, x or * with 10 and a ^ exponent, aloud in German. The pattern is bounded on
+ * tolerance, then ×, x or * with 10 and a ^ or superscript exponent, aloud in German. The pattern is bounded on
  * both sides by characters that are neither in allCharactersReg nor digits. replace verbalizes the
  * mantissa and the tolerance as composed numbers with the non-quantifying default meta, and the
  * signed exponent through GermanPowerExponentNumber, joined by mal zehn.
@@ -35,6 +35,9 @@
   public static final int PLUS_OR_MINUS_NUMBER_MATCHER_GROUP = 10;
   public static final int EXPONENT_MINUS_MATCHER_GROUP = 17;
   public static final int EXPONENT_MATCHER_GROUP = 18;
+  public static final int SUPERSCRIPT_EXPONENT_MINUS_MATCHER_GROUP = 19;
+  public static final int SUPERSCRIPT_EXPONENT_MATCHER_GROUP = 20;
+  public static final String SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
   public GermanVerbalizer verbalizer;
   public GermanNumberSequenceVerbalizer numberSequenceVerbalizer;
 
@@ -43,7 +46,8 @@
         StringHelper.appendFour(new StringBuilder().append("(?<=[^").append(verbalizer.allCharactersReg())
                 .append("0-9])([\\(]?(\\-?)(").append(verbalizer.getFloatNumberRegexString())
                 .append(")((\\s?±\\s?(").append(verbalizer.getFloatNumberRegexString()).append("))?)[\\)]?"),
-            "\\s?(×|x|\\*)\\s?10", "\\s?\\^((\\-?)(\\d+))", ")", "(?=").append("[^")
+            "\\s?(×|x|\\*)\\s?10", "\\s?(?:\\^((\\-?)(\\d+))|(⁻?)([" + SUPERSCRIPT_DIGITS + "]+))", ")", "(?=")
+            .append("[^")
             .append(verbalizer.allCharactersReg()).append("0-9]").append(")").toString(),
         ENTITY_MATCHER_GROUP);
     this.verbalizer = verbalizer;
@@ -58,7 +62,7 @@
   @Override
   public String replace(Matcher matcher, GermanMetaNumber meta) {
     StringBuilder builder = new StringBuilder();
-    // Groups 2, 8 and 17 are built as optional content inside an always-present group, so they are
+    // Groups 2 and 8 are built as optional content inside an always-present group, so they are
     // empty strings rather than null when absent, which keeps these isEmpty checks from failing.
     if (!matcher.group(MAIN_MINUS_MATCHER_GROUP).isEmpty()) {
       builder.append(" minus ");
@@ -80,11 +84,26 @@
       builder.append(" plus oder minus ").append(plusOrMinusContainer.verbalize(meta));
     }
 
-    // The exponent digits are parsed as a long and then narrowed to int, so a value beyond int
-    // range wraps and one beyond long range throws NumberFormatException.
-    int exponent = (int) Long.parseLong(matcher.group(EXPONENT_MATCHER_GROUP));
+    // Only one of the two exponent forms takes part in a match: after ^ (groups 17 and 18, null
+    // otherwise) or in superscript digits (groups 19 and 20). The digits are parsed as a long and
+    // then narrowed to int, so a value beyond int range wraps and one beyond long range throws
+    // NumberFormatException.
+    String exponentDigits;
+    String exponentMinus;
+    if (matcher.group(EXPONENT_MATCHER_GROUP) != null) {
+      exponentDigits = matcher.group(EXPONENT_MATCHER_GROUP);
+      exponentMinus = matcher.group(EXPONENT_MINUS_MATCHER_GROUP);
+    } else {
+      StringBuilder digits = new StringBuilder();
+      for (char digit : matcher.group(SUPERSCRIPT_EXPONENT_MATCHER_GROUP).toCharArray()) {
+        digits.append(SUPERSCRIPT_DIGITS.indexOf(digit));
+      }
+      exponentDigits = digits.toString();
+      exponentMinus = matcher.group(SUPERSCRIPT_EXPONENT_MINUS_MATCHER_GROUP);
+    }
+    int exponent = (int) Long.parseLong(exponentDigits);
 
-    if (!matcher.group(EXPONENT_MINUS_MATCHER_GROUP).isEmpty()) {
+    if (!exponentMinus.isEmpty()) {
       exponent = -exponent;
     }
 
